The preamble row at the top of the button list is only a heading, yet the list treats it like any other enabled item. It can take the selection highlight, receive keyboard or d-pad focus and be reported as actionable to accessibility services, although tapping it does nothing. The preamble should behave as a non-interactive heading, while the button rows stay exactly as they are.

Today the adapter overrides getCount, getItem, getItemId and getView, but not areAllItemsEnabled or isEnabled. BaseAdapter's defaults report every position as enabled, so the preamble row counts as an item like any button row. getView inflates it from a preamble layout and sets no click listener on it. Only the button rows get a NotificationActionListener carrying their node. The list still sees position 0 as enabled, so it probably draws the pressed or selected state there, lets focus land on it and exposes it as something that can be activated. The only way to tell is to compare against the preamble condition.

That condition already appears three times as the same expression, `preambleImage != null || !TextUtils.isEmpty( preamble )`: once in getCount, once in getView's position-0 test, and once in getView's index shift. The comment there already warns that it "must stay in step with getCount". Adding isEnabled would make a fourth copy. So I want to pull the test into one small method, hasPreamble, and have getCount, both places in getView and the new enablement overrides all call it. It is public, like the adapter's other helpers, which leaves the subclass free to use it. I considered a per-view approach such as calling setEnabled or setClickable on the inflated preamble row. The list's own selection and focus handling asks the adapter, though, not the row view, so the adapter callbacks are the right place.

For the overrides, areAllItemsEnabled returns the inverse of hasPreamble. Without a preamble it stays true, as it is today, and the list can keep its all-enabled shortcuts. isEnabled returns false only for position 0 when hasPreamble is true, and true everywhere else. With the preamble text "Welcome" and five buttons, getCount is 6 as before. isEnabled(0) goes from true to false, isEnabled(1) through isEnabled(5) stay true, and areAllItemsEnabled goes from true to false. With no preamble and five buttons, getCount is 5 and every position, including 0, stays enabled. That matches the current behaviour, because position 0 is then buttons[0]. When both an image and text are set there is still only one preamble row, and it is the one disabled.

Both methods read the fields on every call, so the adapter holds no state that can go stale. The list itself probably caches areAllItemsEnabled when the adapter is attached, so a preamble assigned later should be followed by the usual data-change notification. That still has to be checked at the call sites in the subclass. Button rows keep their click listeners, masks and offsets. getView's shift of i by one when a preamble exists behaves the same, because it now calls the same test. The getItem comment about click listeners carrying their own node remains true.

A test should pin down that isEnabled(0) is false and areAllItemsEnabled is false when only a preamble image is set and when only non-empty text is set. Empty text with no image must leave position 0 enabled. It should also confirm that getCount and the button shown at position 1 are unchanged whenever a preamble exists.

@@ -355,10 +355,35 @@
         // Buttons plus one preamble row when an image or non-empty text is set, e.g. five buttons
         // and a text preamble give 6.
         int count = buttons.length;
-        if( preambleImage != null || !TextUtils.isEmpty( preamble ) ) {
+        if( hasPreamble() ) {
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * True when position 0 is a preamble row, i.e. an image or non-empty text is set; getCount,
+     * getView and isEnabled all read this one test so the button offset stays in step.
+     */
+    public final boolean hasPreamble()
+    {
+        return preambleImage != null || !TextUtils.isEmpty( preamble );
+    }
+
+    /**
+     * The preamble row is a heading, not a button, so the list treats it as disabled: it gets no
+     * selector highlight or focus and is not reported as actionable.
+     */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return !hasPreamble();
+    }
+
+    @Override
+    public final boolean isEnabled( int i )
+    {
+        return !( i == 0 && hasPreamble() );
     }
 
     /**
@@ -370,9 +395,9 @@
         LayoutInflater inflater = this.inflater;
         LinearLayout view;
 
-        // Position 0 becomes the preamble row under the same condition getCount uses; when both
-        // are set the image row is chosen and the text is ignored.
-        if( i == 0 && (preambleImage != null || !TextUtils.isEmpty( preamble ) ) ) {
+        // Position 0 becomes the preamble row under the same hasPreamble test getCount uses; when
+        // both are set the image row is chosen and the text is ignored.
+        if( i == 0 && hasPreamble() ) {
             if( preambleImage != null ) {
                 view = (LinearLayout) inflater.inflate(R.layout.tp_kui_image_preamble_row, parentViewGroup, false);
                 ImageView preamble = (ImageView)( view.findViewById(R.id.preamble) );
@@ -385,9 +410,9 @@
             }
         }
         else {
-            // Undoes the preamble offset so list position 1 reads buttons[0]; this test must stay
-            // in step with getCount.
-            if( preambleImage != null || !TextUtils.isEmpty( preamble ) ) {
+            // Undoes the preamble offset so list position 1 reads buttons[0]; hasPreamble keeps
+            // this test in step with getCount and isEnabled.
+            if( hasPreamble() ) {
                 i -= 1;
             }
 
